Tapping a patient-group row in the "选择患友会" dialog sends the join request immediately. The progress dialog appears, the request is queued and the dialog closes, with no chance to back out. One mis-tap on a crowded list invites the patient into the wrong group, and the doctor cannot undo it from here. Before anything is sent, the doctor should confirm the chosen group. Cancelling should return to the list unchanged. Confirming should send exactly one request, the same one that is sent today. Closing the dialog must not leave an orphaned prompt that could still send.

Today `ApplyJoinItemClickListener.onItemClick` does everything in one go. It takes `listHYH.get(position)`, shows the progress dialog through `BaseActivity.currentActivity`, and builds a `ThreadMessage` tagged "ApplyJoinGroupFinished" with `RequestType.i_ApplyJoinGroup`. That message carries `currentbrbh`, the group's `getHYHID()` and "0", and it goes to the background through `sendToBackgroud`. The method then calls `currentDialog.cancel()`. Nothing stands between the tap and the network request. The only other choices in the dialog are the cancel and add buttons, so a row tap is the whole interaction. A wrong row is as final as a right one.

The need is a confirmation step that sits between selecting a row and sending the request. I want the request itself to stay exactly as it is: same tag, same request type, same three string fields, same progress dialog, same closing of the list dialog afterwards. The reply is handled outside this dialog under the "ApplyJoinGroupFinished" tag. That handler should see no difference in what arrives.

The simplest shape keeps the existing send sequence intact as a method on the listener, `applyJoin(PatientFriends)`, at the same indentation and with the same explanatory comments. `onItemClick` shrinks to resolving the row and opening an `AlertDialog` built from `getContext()`. The dialog has a title and a short question, a "确定" button that calls `applyJoin` with the chosen group, and a "取消" button with no listener. Because the send lines move as they are, the comments about the progress dialog going up before the request and the list dialog not waiting for the reply remain true word for word. `AlertDialog` comes from the same `android.app` package the class already extends from. `DialogInterface` is the standard listener interface for its buttons, so the only new imports are those two.

One alternative the file itself suggests is to reuse `tvTitle` and the existing buttons for a two-stage flow inside this dialog: select a row, then change the title and make one button confirm. I reject it. `btnAddHYH` and `btnCancel` already have listeners owned elsewhere, one being `AddClickListener` holding the dialog as `owner`. Repurposing them would change behaviour that other code depends on. A separate small alert leaves the list dialog and its public fields untouched. The constructor signature stays the same, so the caller that builds the dialog from its friends list and `brbh` keeps working unchanged.

Two new fields carry the state. `confirmDialog` holds the alert currently shown. `applySent` records that the request has gone out. In `onItemClick`, if a confirmation is already showing or the request was already sent, the tap is ignored. A quick second tap on another row would otherwise stack a second alert, and confirming both would queue two join requests for different groups. `applyJoin` checks and sets `applySent` before doing anything. Even if the positive button somehow fired twice before the list dialog closes, only one message reaches `sendToBackgroud`. The dialog object is built fresh by its caller each time, so the flag never needs resetting.

The other edge case is the list dialog going away while the alert is open. The back key or the cancel button can do that, and `currentDialog.cancel()` is itself called from the send path. Without care, the alert would outlive its parent and could still send a request for a dialog that no longer exists. I override `dismiss()` so that it first dismisses `confirmDialog` if it is showing, clears the reference and then calls `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the existing `currentDialog.cancel()` call goes through this path too. When the positive button is the trigger, the alert is dismissed from inside its own click handler. The platform dismisses it again after the handler returns, which does nothing for a dialog that is no longer showing.

The patient group passed into the anonymous button listener has to be final. The local in `onItemClick` therefore becomes `final PatientFriends patientFriends`. The row is resolved at tap time, not at confirm time. The request therefore goes to the group the doctor actually looked at, even if the shared list changes while the alert is up. The list is held by reference and shared with the caller and the adapter, so that could happen.

Take a list of three groups and a tap on position 1. Under the present lines, the progress dialog appears at once. A message is queued with stringData1 equal to `currentbrbh`, stringData2 equal to the second group's `getHYHID()` and stringData3 "0", and the list dialog closes. Under the new lines, the same tap only opens the alert asking "确定邀请该患者加入所选患友会吗？". No progress dialog appears and nothing is queued. Pressing "取消" closes the alert and leaves the list open with all three rows. Pressing "确定" then produces the same progress dialog, followed by exactly the message described above and the same closing of the list.

Now a second example: tap position 0, and while the alert is open, press the back key on the list dialog. Today that sequence cannot arise, because the tap would already have sent the request. With the change, the back key cancels the list dialog. The overridden `dismiss()` closes the alert, and no request is ever queued for the first group.

A test should pin down four things. A row tap alone never calls `sendToBackgroud` or `showProgressDialog`. The negative button leaves the list dialog showing. The positive button sends one message with the unchanged tag, request type and three string fields. A second confirmation, or a tap while an alert is open, sends nothing further. It should also check that dismissing the list dialog while the alert is open closes the alert and queues nothing.

@@ -1,7 +1,9 @@
 package com.lenovo.doctor.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
 
 	private InviteToJoinAdapter adapter;
 
+	private AlertDialog confirmDialog; // 确认加入的提示框
+
+	private boolean applySent = false; // 是否已发送加入请求
+
 	private List<PatientFriends> listHYH = new ArrayList<PatientFriends>();
 
 	public InviteToJoinHYHDialog(Context context, List<PatientFriends> listHYH, String brbh) {
@@ -71,6 +77,17 @@
 		lvTemplate.setOnItemClickListener(new ApplyJoinItemClickListener());
 	}
 
+	@Override
+	public void dismiss() {
+		// Close a pending confirmation together with this dialog, so it cannot send a request
+		// after the list is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.dismiss();
+	}
+
 	/**
 	 * @ClassName: ApplyJoinItemClickListener
 	 * @Description: Item点击监听器
@@ -78,7 +95,34 @@
 	class ApplyJoinItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-			PatientFriends patientFriends = listHYH.get(position); //选优一个患友会加入
+			final PatientFriends patientFriends = listHYH.get(position); //选优一个患友会加入
+			if (applySent || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
+			// Nothing is sent on the tap itself: the chosen group has to be confirmed first, and
+			// only the positive button queues the join request.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle("邀请加入患友会");
+			builder.setMessage("确定邀请该患者加入所选患友会吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applyJoin(patientFriends);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+
+		/**
+		 * 确认后申请加入所选患友会，只发送一次
+		 */
+		void applyJoin(PatientFriends patientFriends) {
+			if (applySent) {
+				return;
+			}
+			applySent = true;
 			// The progress dialog is shown before the request is queued, so it is already up when
 			// the background work starts.
 			BaseActivity.currentActivity.showProgressDialog(R.string.ProgressDialog_string);
